The home screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the process is restored. It always comes back on 首页 even though the other tab fragments are still there. Screens that start the home screen, such as the push receiver, also have no way to say which tab should open.

The selected tab should survive recreation. Callers should be able to pass `HomePageActivity.EXTRA_TAB` with one of the `TAB_` constants to open a tab. Choosing 我的 this way must still ask for a login like a tap does. Launches without the extra behave as today.

Today onCreate builds the tabs array, attaches the click listener and then calls showTab(TAB_FIRST) without exception. showTab walks all four indices and looks up the fragment tagged "tab" plus the index. It adds or shows the chosen one, hides the others and marks tabs[i] selected only for the chosen index. None of that depends on whether savedInstanceState is null, so the call in onCreate behaves the same on a fresh start and on a recreation.

That is the weakness. On recreation, super.onCreate lets the fragment manager bring back whatever fragments were added under tab0 to tab3, and probably their hidden state too. Then showTab(TAB_FIRST) runs over them. It shows tab0 if it exists, adds a FirstFragment if it does not, hides the rest and selects tabs[0]. Say a user tapped 活动 and then rotated. Before the rotation tab0 and tab2 exist and tab2 is visible. After it, tab0 is visible, tabs[0] is selected and the 活动 fragment sits hidden. Nothing in the activity remembers which index was chosen, so there is nothing to restore from.

The second gap is on the way in. The program starts this activity from a receiver and from a fragment with plain intents. The only ways to influence the tab are the static one-shot flags that onResume reads and the logout result code in onActivityResult. A caller that wants the 产品 tab, or a notification that should land on 我的, cannot ask for it. Both gaps come down to one missing idea: the activity has no notion of a requested or current tab beyond the single showTab call.

First, I add a currentTab field that starts at -1 and is set at the top of showTab. Every path already ends in showTab: clicks, the onResume flags, the logout result and now the new entry points. Recording the index there keeps the field correct without touching each caller. onSaveInstanceState writes it under a private key. onCreate, when savedInstanceState is not null, reads that key and shows the kept tab instead of TAB_FIRST. I considered skipping showTab on restore and trusting the fragment manager's hidden flags. But the selected state of the TextViews is view state that is not tied to the fragments. Also, the fragment manager's record and the tab texts could drift apart. Running the same reconciliation loop is the safest way to make them agree again, and it never adds a second fragment under an existing tag.

The restored value is checked against the range of the TAB_ constants before use. That is why I add a small isTab helper with TAB_FIRST and TAB_FOUR as inclusive bounds. Without the check a stray value would reach showTab, and an index outside the array would leave no fragment visible and no tab selected. Any value outside 0 to 3 falls back to TAB_FIRST, which is what the screen does today.

On the restore path I call showTab directly, not the login-checking path. If the user was on 我的 without a login, a login screen was started over this activity at the time. That screen is probably still in the task after recreation. Starting another one would stack two login screens. So restoring only puts the tab back, and the login prompt belongs to explicit requests.

For callers I add a public String constant EXTRA_TAB, and I make the four TAB_ constants public so callers can pass them by name instead of raw numbers. Widening visibility is compatible: nothing that compiles today stops compiling. The index-equals-tag-suffix rule described in their comment stays exactly as it is. I extend that comment to say why they are public.

A fresh start reads the extra through a tabFromIntent helper with TAB_FIRST as fallback. An intent without the extra, such as the ones the receiver and the fragment build now, yields TAB_FIRST. That is the same result as the old unconditional call.

A requested tab has to respect the login rule that the 我的 click enforces. That rule lives inline in onClick today: showTab(TAB_FOUR) first, then startActivity for LoginActivity when User.getInstance().isLogin(this) is false. I move it into an openTab method that takes an index, shows the tab and starts the login screen only when the index is TAB_FOUR and there is no login. The click case calls openTab(TAB_FOUR). The fresh-start path and the new-intent path call openTab with whatever the intent asked for. Both existing comments about the order of switching and the return to 首页 move with the code and remain true. A single method keeps the rule in one place, so the 我的 tab behaves the same however it is reached. For TAB_FIRST, openTab is just showTab, so the default fresh start does exactly what it did before.

There is also the case where the activity is already running and a launch brings it forward instead of creating it. That depends on the manifest launch mode or intent flags, which I have not confirmed here. onNewIntent covers it. It reads the extra with -1 as fallback, and when a valid tab comes back it calls openTab. When the extra is missing or invalid, the current tab is deliberately left alone. Jumping to 首页 on every re-entry would be a change callers never asked for, and existing intents carry no extra. I leave getIntent untouched with no setIntent call. Recreation reads savedInstanceState rather than the intent, so the stored intent does not matter here. Other code in the base class might read it, and I do not want to change what it sees.

Ordering with onResume needs a thought. onNewIntent runs before onResume. So if a caller asks for 活动 while AtOnceInvestmentActivity.isTouZiTrue or LoginActivity.isLoginActivtiy is set, the flag still wins and the screen ends on TAB_TWO or TAB_FIRST. That keeps the existing one-shot flags authoritative, and I say so in the onNewIntent comment rather than reorder anything. The same applies on a fresh start, since onCreate's choice is made before onResume.

Two concrete cases. A fresh start with EXTRA_TAB set to TAB_TWO, which is 1: the old code adds FirstFragment under "tab0" and selects tabs[0]. The new code adds TwoFragment under "tab1", selects tabs[1], never creates tab0, and starts no login screen. A fresh start with EXTRA_TAB set to 7: isTab fails, the fallback TAB_FIRST applies, and the result matches today's. A rotation while on 活动: the old code ends on index 0. The new code saves 2, reads it back, shows tab2, hides tab0 and selects tabs[2].

The comment on the default branch of newTabFragment still holds, because out-of-range indices remain possible in principle. The new entry points, however, never pass one.

Tests should pin down several things. A recreated activity keeps each of the four tabs, with exactly one fragment visible and one TextView selected. A fresh intent with each TAB_ value opens that tab. TAB_FOUR without a login opens the login screen, while restoring onto TAB_FOUR does not. An invalid or missing extra yields 首页 on start and no change on a new intent. The onResume flags still override a requested tab.

@@ -31,18 +31,32 @@
 
     /**
      * Each constant is both an index into tabs and the suffix of a fragment tag. For example,
-     * TAB_THREE is 2, which gives the tag "tab2" and the view tabs[2].
-     */
-    private static final int TAB_FIRST = 0;
-    private static final int TAB_TWO = 1;
-    private static final int TAB_THREE = 2;
-    private static final int TAB_FOUR = 3;
+     * TAB_THREE is 2, which gives the tag "tab2" and the view tabs[2]. They are public so that
+     * callers can pass them as the value of EXTRA_TAB.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+
+    /**
+     * Optional int extra of the starting intent naming the tab to open, one of the TAB_
+     * constants. A missing or unknown value opens 首页 on a fresh start and leaves the current
+     * tab alone when the running activity receives a new intent. TAB_FOUR still asks for a login.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "home_current_tab";
 
     /**
      * The order must match the TAB_ constants, because showTab uses the same index for the
      * fragment tag and for tabs[i].
      */
     private TextView[] tabs;
+
+    /** Index of the tab last passed to showTab, or -1 before the first call. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,27 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(TAB_FIRST);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back tab0 to tab3 with their hidden
+            // state; showing the kept tab makes the visible fragment and the selected text agree
+            // again. No login screen is started here, since one opened earlier stays in the task.
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+            showTab(isTab(saved) ? saved : TAB_FIRST);
+        } else {
+            openTab(tabFromIntent(getIntent(), TAB_FIRST));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch brings the running activity back instead of creating a new one.
+        // Without a valid EXTRA_TAB the current tab stays. The flags read in onResume, which runs
+        // after this, still take precedence.
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1) {
+            openTab(tab);
+        }
     }
 
     @Override
@@ -89,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_tab_first:
@@ -101,18 +141,27 @@
                 showTab(TAB_THREE);
                 break;
             case R.id.tv_home_tab_four:
-                // The tab is switched before the login check, so 我的 is already selected when the
-                // login screen opens over it.
-                showTab(TAB_FOUR);
-                // 我的 needs a login; leaving the login screen without one returns to 首页.
-                if (!User.getInstance().isLogin(this)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
+                openTab(TAB_FOUR);
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab on request of the user or of a starting intent. Unlike showTab alone, this
+     * applies the login rule of 我的.
+     */
+    private void openTab(int index) {
+        // The tab is switched before the login check, so 我的 is already selected when the
+        // login screen opens over it.
+        showTab(index);
+        // 我的 needs a login; leaving the login screen without one returns to 首页.
+        if (index == TAB_FOUR && !User.getInstance().isLogin(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Every tab is visited, not just the chosen one. This keeps exactly one fragment visible
@@ -153,4 +202,16 @@
                 return new FirstFragment();
         }
     }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_FIRST && index <= TAB_FOUR;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or names no tab.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
 }
